Every remembered state and callback on the selection screen is written out by hand: read the next composer slot, compare it with the empty marker, build the value, store it back. This is repeated about thirty times across the panel and its dialogs. The launched effect and the update dialog's download action also carry alias variables that only re-bind states already in hand. The screen is hard to read, and a missed store or a mixed-up slot variable would quietly pair a value with the wrong slot. I want one shared way of remembering values, with every slot read in the same order and every value rebuilt under the same conditions, and no visible change in behaviour.

Both variants of the lambda follow one pattern throughout. Some remembered values have inputs, so the code first calls `changedInstance`, `changed` or `changedBoolean` for them. Then it calls `rememberedValue`, compares the result by identity with the local `sentinel`, and when the slot is empty or an input changed it builds a new object and calls `updateRememberedValue`. Variant 0 does this three times for its panel callbacks. The host variant does it for nine states, the effect block and about eighteen dialog actions. Each copy is five to eight lines, and each uses its own `xxxSlot` variable that is reassigned inside the `if`.

The weakness is not that anything is wrong today. The weakness is that correctness depends on every copy being identical in shape. Slot positions are fixed only by the order of reads. If one copy ever forgets its `updateRememberedValue`, or writes back a different variable than it read, the next run sees the wrong value in that slot, and nothing fails loudly. The comments in the method already warn about this for the states, and the repetition makes it hard to check by eye.

Two places are worse than the rest. The effect block declares `downloadCallbackRef` and `stalledRef`, then assigns them in both arms of an `if`, partly through assignments written inside constructor arguments. In either arm they end up equal to `downloadCallbackState` and `stalledState`. The download action does the same with `messageAlias`, `downloadAlias` and `obsoleteAlias`, and it even writes `obsoleteAlias` back into `obsoleteState`. None of these aliases carries any information. They exist only because the remember logic was written inline around the constructor calls.

My plan is to add one private static helper that takes the composer, a `rebuild` flag and a `Function0` factory. It reads `rememberedValue`, and when the flag is set or the slot holds `EmptyComposerSlot.EMPTY` it invokes the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns what the slot holds. A two-argument overload passes `false` for values that have no inputs: the nine states and the choice dialog's close action. Every call site then becomes a single expression. The comment that explains the empty marker moves from the local in `invoke` to the helper. The `sentinel` local is no longer referenced, so it goes away.

The order of slot reads is what must not move. In the current code the `changed...` calls run before `rememberedValue`, and the comments point out that the `|` operator is there so that every check runs and advances its slot. When I pass the changed expression as the `rebuild` argument, Java evaluates it in full before the helper body runs. The sequence is therefore still all change checks, then `rememberedValue`, then perhaps `updateRememberedValue`, exactly as today. I keep `|` rather than `||` in the combined checks for the same reason. So `composer.changedBoolean(hasArtifact) | composer.changedInstance(activity) | composer.changed(updateInfo)` still makes three calls on every run.

I considered keeping the inline form and only removing the aliases. That tidies the two worst spots but leaves thirty copies of the same five lines to drift apart. I also considered splitting each dialog into its own method. That would reshuffle much more code and raise the question of where `resId` and `dismissText` should live, which is a separate concern from how slots are remembered. The helper changes only the mechanism and leaves every dialog where it is.

Using Java lambdas as factories means every local they capture has to be effectively final. Most already are: `activity`, the other eight states, `onRetry`, `onWifi`, `onOffline`, `downloadAction` and `updateInfo` are each assigned once. `hasArtifact` is declared without a value and assigned exactly once on each path of an `if`/`else`, which still counts as effectively final. The exception is `obsoleteState`, which the download action's alias dance reassigns. Once that reassignment is gone, it is final too, and it can be captured both by the effect factory and by the two download factories. Each lambda targets the raw `Function0` type, so `invoke` returns `Object` and the casts at the call sites stay as they are.

With the aliases gone, the later readers have to name the real states. The update dialog reads its callback from `downloadCallbackState` instead of `downloadCallbackRef`. The mobile stall dialog tests `stalledState` and passes it to `DispatchTask3` and `SelectionActivityAction` instead of `stalledRef`. The download action and its dismiss action receive `messageState`, `downloadCallbackState` and `obsoleteState` directly. All of these are the same objects that were reached before, so every constructor gets identical arguments.

Comments need a few touches. The effect comment no longer mentions binding `downloadCallbackRef` and `stalledRef` in both branches. The download comment drops its sentence about `messageAlias` and `downloadAlias`. The mobile stall comment says the settings action receives `dismissState` alongside `stalledState`. The comments about the info dialog's action and the secondary policy action move so they sit above their new one-line calls. The statements about read order, `|` evaluation and rebuild conditions remain accurate and stay.

Take the info dialog on its first run with `payloadState` non-null. Today `changedInstance(activity)` is evaluated, `rememberedValue` returns the empty marker, a `SelectionActivityAction` with byte 3 is built and stored, and `AlertDialog.info` receives it. With the helper, the same `changedInstance` call runs as the argument, `remember` sees the marker, runs the factory, stores and returns the same kind of object. On a second run with the same activity, `changedInstance` returns false and the slot holds the action. Both versions return that stored object without building anything.

Now take the no-internet dialog when `homeError` delivers a new Triple but the activity is unchanged. For the retry wrapper, `changedInstance(activity)` is false and `changed(onRetry)` is true, so the combined flag is true. Today that rebuilds `OfflineAction(activity, onRetry, (byte) 0)`, and with the helper `rebuild` is true and the factory builds the same thing. If only `onWifi` differs, the retry and offline wrappers keep their stored objects in both versions and only the Wi-Fi wrapper is rebuilt.

One edge case deserves a look: a slot that legitimately holds `null`. It cannot happen here. Every factory returns either a newly constructed object or the result of `StateUtils.createCompleted`, and the states wrap `null` rather than being `null`. So the identity comparison with the empty marker behaves as before. The helper also never calls `updateRememberedValue` on the keep path, so a run that skips rebuilding writes nothing, matching the current `if` blocks.

The class signature, constructor, fields and the `invoke` contract are untouched. The caller that builds the host with `new SelectionScreenContent(this, dateRef, (byte) 1)` keeps working, and the variant-0 instance created for the panel is built the same way. The helper is private and static, so nothing outside sees it.

A test should pin down the call sequence, not just the final UI. With a recording fake composer, I would run the host variant twice: once on empty slots and once with the stored values fed back. I would assert that the ordered list of `changed...`, `rememberedValue`, `updateRememberedValue` and group calls matches what the current code produces for the same state. I would check it with each dialog shown and hidden, and also with a different activity instance on the second run to confirm that exactly the activity-keyed values are rebuilt while the nine states are not.

@@ -45,9 +45,6 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte variant = this.variant;
-        // The composer returns this marker for a slot that holds nothing yet, and comparing
-        // against it by identity tells a first run from a later one.
-        EmptyComposerSlot sentinel = EmptyComposerSlot.EMPTY;
         Unit unit = Unit.INSTANCE;
         Ref.ObjectRef owner = this.owner;
         // Variant 0 draws the selection panel; any other variant hosts it and adds the screen's dialogs.
@@ -84,26 +81,9 @@
                         // Each callback is cached in its own slot and rebuilt only on the first
                         // run or when a different activity instance arrives, so the panel receives
                         // the same lambda objects across recompositions.
-                        boolean changedActivity = composer.changedInstance(activity);
-                        Object dismissSlot = composer.rememberedValue();
-                        if (changedActivity || dismissSlot == sentinel) {
-                            dismissSlot = new SelectionActionSupplier(activity, (byte) 5);
-                            composer.updateRememberedValue(dismissSlot);
-                        }
-                        Function0 onDismiss = (Function0) dismissSlot;
-                        boolean changedActivity1 = composer.changedInstance(activity);
-                        Object confirmSlot = composer.rememberedValue();
-                        if (changedActivity1 || confirmSlot == sentinel) {
-                            confirmSlot = new SelectionActionSupplier(activity, (byte) 6);
-                            composer.updateRememberedValue(confirmSlot);
-                        }
-                        Function0 onConfirm = (Function0) confirmSlot;
-                        boolean changedActivity2 = composer.changedInstance(activity);
-                        Object eventSlot = composer.rememberedValue();
-                        if (changedActivity2 || eventSlot == sentinel) {
-                            eventSlot = new SelectionEventHandler(activity, (byte) 0);
-                            composer.updateRememberedValue(eventSlot);
-                        }
+                        Function0 onDismiss = (Function0) remember(composer, composer.changedInstance(activity), () -> new SelectionActionSupplier(activity, (byte) 5));
+                        Function0 onConfirm = (Function0) remember(composer, composer.changedInstance(activity), () -> new SelectionActionSupplier(activity, (byte) 6));
+                        Object eventSlot = remember(composer, composer.changedInstance(activity), () -> new SelectionEventHandler(activity, (byte) 0));
                         // Hands every value and the three cached callbacks to the panel in one
                         // call; the trailing 0 is passed as its flags argument.
                         SelectionPanel.show(title, items, isLoading, isRefreshing, online, canInstall, showDownloadProgress, progress, ownerName, onDismiss, onConfirm, (Function1) eventSlot, composer, 0);
@@ -124,83 +104,26 @@
                         // they survive a change of activity instance. They start as null or false.
                         // Their slots are read in this exact order on every run, so reordering or
                         // skipping a read would pair a value with the wrong slot.
-                        Object payloadSlot = composer.rememberedValue();
                         String dismissText = null;
-                        if (payloadSlot == sentinel) {
-                            payloadSlot = StateUtils.createCompleted(null);
-                            composer.updateRememberedValue(payloadSlot);
-                        }
-                        MutableState payloadState = (MutableState) payloadSlot;
-                        Object showDialogSlot = composer.rememberedValue();
-                        if (showDialogSlot == sentinel) {
-                            showDialogSlot = StateUtils.createCompleted(Boolean.FALSE);
-                            composer.updateRememberedValue(showDialogSlot);
-                        }
-                        MutableState showDialogState = (MutableState) showDialogSlot;
-                        Object messageSlot = composer.rememberedValue();
-                        if (messageSlot == sentinel) {
-                            messageSlot = StateUtils.createCompleted(null);
-                            composer.updateRememberedValue(messageSlot);
-                        }
-                        MutableState messageState = (MutableState) messageSlot;
+                        MutableState payloadState = (MutableState) remember(composer, () -> StateUtils.createCompleted(null));
+                        MutableState showDialogState = (MutableState) remember(composer, () -> StateUtils.createCompleted(Boolean.FALSE));
+                        MutableState messageState = (MutableState) remember(composer, () -> StateUtils.createCompleted(null));
                         // Starts null, and the update dialog further down is shown only once this
                         // holds a callback.
-                        Object downloadCallbackSlot = composer.rememberedValue();
-                        if (downloadCallbackSlot == sentinel) {
-                            downloadCallbackSlot = StateUtils.createCompleted(null);
-                            composer.updateRememberedValue(downloadCallbackSlot);
-                        }
-                        MutableState downloadCallbackState = (MutableState) downloadCallbackSlot;
+                        MutableState downloadCallbackState = (MutableState) remember(composer, () -> StateUtils.createCompleted(null));
                         // Two separate stalled flags drive two dialogs: this one the mobile-data
                         // message, the next one the Wi-Fi message.
-                        Object stalledSlot = composer.rememberedValue();
-                        if (stalledSlot == sentinel) {
-                            stalledSlot = StateUtils.createCompleted(Boolean.FALSE);
-                            composer.updateRememberedValue(stalledSlot);
-                        }
-                        MutableState stalledState = (MutableState) stalledSlot;
-                        Object stalledWifiSlot = composer.rememberedValue();
-                        if (stalledWifiSlot == sentinel) {
-                            stalledWifiSlot = StateUtils.createCompleted(Boolean.FALSE);
-                            composer.updateRememberedValue(stalledWifiSlot);
-                        }
-                        MutableState stalledWifiState = (MutableState) stalledWifiSlot;
-                        Object dismissSlot = composer.rememberedValue();
-                        if (dismissSlot == sentinel) {
-                            dismissSlot = StateUtils.createCompleted(null);
-                            composer.updateRememberedValue(dismissSlot);
-                        }
+                        MutableState stalledState = (MutableState) remember(composer, () -> StateUtils.createCompleted(Boolean.FALSE));
+                        MutableState stalledWifiState = (MutableState) remember(composer, () -> StateUtils.createCompleted(Boolean.FALSE));
                         // Passed to the effect and to the mobile stall dialog's settings action,
                         // and read nowhere else in this method.
-                        MutableState dismissState = (MutableState) dismissSlot;
-                        Object obsoleteSlot = composer.rememberedValue();
-                        if (obsoleteSlot == sentinel) {
-                            obsoleteSlot = StateUtils.createCompleted(Boolean.FALSE);
-                            composer.updateRememberedValue(obsoleteSlot);
-                        }
-                        MutableState obsoleteState = (MutableState) obsoleteSlot;
-                        Object confirmSlot = composer.rememberedValue();
-                        if (confirmSlot == sentinel) {
-                            confirmSlot = StateUtils.createCompleted(Boolean.FALSE);
-                            composer.updateRememberedValue(confirmSlot);
-                        }
-                        MutableState confirmState = (MutableState) confirmSlot;
+                        MutableState dismissState = (MutableState) remember(composer, () -> StateUtils.createCompleted(null));
+                        MutableState obsoleteState = (MutableState) remember(composer, () -> StateUtils.createCompleted(Boolean.FALSE));
+                        MutableState confirmState = (MutableState) remember(composer, () -> StateUtils.createCompleted(Boolean.FALSE));
                         SelectionActivityCompose activity = this.activity;
                         // The effect block captures every state, so it is rebuilt when the
-                        // activity instance changes. Both branches bind downloadCallbackRef and
-                        // stalledRef to the same states, so later code reads them either way.
-                        boolean changedActivity = composer.changedInstance(activity);
-                        Object launched = composer.rememberedValue();
-                        MutableState downloadCallbackRef;
-                        MutableState stalledRef;
-                        if (!changedActivity && launched != sentinel) {
-                            downloadCallbackRef = downloadCallbackState;
-                            stalledRef = stalledState;
-                        } else {
-                            SelectionLaunchLambda launchLambda = new SelectionLaunchLambda(activity, payloadState, showDialogState, messageState, downloadCallbackRef = downloadCallbackState, obsoleteState, dismissState, stalledRef = stalledState, stalledWifiState, confirmState, null);
-                            composer.updateRememberedValue(launchLambda);
-                            launched = launchLambda;
-                        }
+                        // activity instance changes.
+                        Object launched = remember(composer, composer.changedInstance(activity), () -> new SelectionLaunchLambda(activity, payloadState, showDialogState, messageState, downloadCallbackState, obsoleteState, dismissState, stalledState, stalledWifiState, confirmState, null));
                         // Receives the remembered block with Unit as its key, so the same key is
                         // given on every run.
                         EffectHandler.launchedEffect((Function2) launched, composer, unit);
@@ -212,14 +135,9 @@
                         // group instead of shifting the slots read by later dialogs.
                         if ((UiPayload) payloadState.getValue() != null) {
                             composer.startReplaceGroup(-118137622);
-                            boolean changed1 = composer.changedInstance(activity);
-                            Object action = composer.rememberedValue();
-                            if (changed1 || action == sentinel) {
-                                // Shown while payloadState is non-null; the info dialog's action
-                                // receives payloadState and is rebuilt when the activity changes.
-                                action = new SelectionActivityAction(activity, payloadState, (byte) 3);
-                                composer.updateRememberedValue(action);
-                            }
+                            // Shown while payloadState is non-null; the info dialog's action
+                            // receives payloadState and is rebuilt when the activity changes.
+                            Object action = remember(composer, composer.changedInstance(activity), () -> new SelectionActivityAction(activity, payloadState, (byte) 3));
                             AlertDialog.info((Function0) action, composer, 0);
                             composer.endGroup(false);
                         } else {
@@ -230,12 +148,7 @@
                         // confirmState, and false and 6 are passed as they stand.
                         if ((Boolean) confirmState.getValue()) {
                             composer.startReplaceGroup(-117621038);
-                            boolean changed1 = composer.changedInstance(activity);
-                            Object action = composer.rememberedValue();
-                            if (changed1 || action == sentinel) {
-                                action = new SelectionActivityAction(activity, confirmState, (byte) 4);
-                                composer.updateRememberedValue(action);
-                            }
+                            Object action = remember(composer, composer.changedInstance(activity), () -> new SelectionActivityAction(activity, confirmState, (byte) 4));
                             AlertDialog.confirmation(false, (Function0) action, composer, 6);
                             composer.endGroup(false);
                         } else {
@@ -261,26 +174,9 @@
                             // Each wrapper is rebuilt when the activity or its own callback
                             // changes. The non-short-circuit | makes both changed calls run on
                             // every pass, which keeps the slot reads in step.
-                            boolean retryChanged = composer.changedInstance(activity) | composer.changed(onRetry);
-                            Object retrySlot = composer.rememberedValue();
-                            if (retryChanged || retrySlot == sentinel) {
-                                retrySlot = new OfflineAction(activity, onRetry, (byte) 0);
-                                composer.updateRememberedValue(retrySlot);
-                            }
-                            Function0 onRetryAction = (Function0) retrySlot;
-                            boolean wifiChanged = composer.changedInstance(activity) | composer.changed(onWifi);
-                            Object wifiSlot = composer.rememberedValue();
-                            if (wifiChanged || wifiSlot == sentinel) {
-                                wifiSlot = new OfflineAction(activity, onWifi, (byte) 1);
-                                composer.updateRememberedValue(wifiSlot);
-                            }
-                            Function0 onWifiAction = (Function0) wifiSlot;
-                            boolean offlineChanged = composer.changedInstance(activity) | composer.changed(onOffline);
-                            Object offlineSlot = composer.rememberedValue();
-                            if (offlineChanged || offlineSlot == sentinel) {
-                                offlineSlot = new OfflineAction(activity, onOffline, (byte) 2);
-                                composer.updateRememberedValue(offlineSlot);
-                            }
+                            Function0 onRetryAction = (Function0) remember(composer, composer.changedInstance(activity) | composer.changed(onRetry), () -> new OfflineAction(activity, onRetry, (byte) 0));
+                            Function0 onWifiAction = (Function0) remember(composer, composer.changedInstance(activity) | composer.changed(onWifi), () -> new OfflineAction(activity, onWifi, (byte) 1));
+                            Object offlineSlot = remember(composer, composer.changedInstance(activity) | composer.changed(onOffline), () -> new OfflineAction(activity, onOffline, (byte) 2));
                             // tryAgainText pairs with onRetryAction, wifiText with onWifiAction
                             // and offlineText with the offline slot. In the second pair the action
                             // comes before its label.
@@ -291,18 +187,8 @@
                         // that state, so it is remembered once without an activity check.
                         if ((Boolean) showDialogState.getValue()) {
                             composer.startReplaceGroup(-115866066);
-                            boolean changed1 = composer.changedInstance(activity);
-                            Object choiceSlot = composer.rememberedValue();
-                            if (changed1 || choiceSlot == sentinel) {
-                                choiceSlot = new SelectionActivityAction(activity, showDialogState, (byte) 5);
-                                composer.updateRememberedValue(choiceSlot);
-                            }
-                            Function0 onChoice = (Function0) choiceSlot;
-                            Object closeSlot = composer.rememberedValue();
-                            if (closeSlot == sentinel) {
-                                closeSlot = new DismissAction(showDialogState, (byte) 20);
-                                composer.updateRememberedValue(closeSlot);
-                            }
+                            Function0 onChoice = (Function0) remember(composer, composer.changedInstance(activity), () -> new SelectionActivityAction(activity, showDialogState, (byte) 5));
+                            Object closeSlot = remember(composer, () -> new DismissAction(showDialogState, (byte) 20));
                             AlertDialog.choice(onChoice, (Function0) closeSlot, composer, 48);
                             composer.endGroup(false);
                         } else {
@@ -313,7 +199,7 @@
                         // and a download callback. If any is missing, only an empty group is
                         // emitted.
                         String message = (String) messageState.getValue();
-                        Function0 downloadAction = (Function0) downloadCallbackRef.getValue();
+                        Function0 downloadAction = (Function0) downloadCallbackState.getValue();
                         // Both branches below set this to the download label, and the policy
                         // dialog later reuses it as its primary label when an artifact exists.
                         int resId;
@@ -336,33 +222,11 @@
                             boolean enabled = !(Boolean) obsoleteState.getValue();
                             // The download action wraps the callback with the activity and the
                             // message, callback and obsolete states. It is rebuilt if the callback
-                            // or the activity changes. Both branches bind messageAlias and
-                            // downloadAlias to the same states.
-                            boolean actionChanged = composer.changed(downloadAction) | composer.changedInstance(activity);
-                            Object downloadSlot = composer.rememberedValue();
-                            MutableState messageAlias;
-                            MutableState downloadAlias;
-                            if (!actionChanged && downloadSlot != sentinel) {
-                                messageAlias = messageState;
-                                downloadAlias = downloadCallbackRef;
-                            } else {
-                                MutableState obsoleteAlias;
-                                DownloadAction downloadLambda = new DownloadAction(downloadAction, activity, messageAlias = messageState, downloadAlias = downloadCallbackRef, obsoleteAlias = obsoleteState);
-                                obsoleteState = obsoleteAlias;
-                                composer.updateRememberedValue(downloadLambda);
-                                downloadSlot = downloadLambda;
-                            }
-                            Function0 onDownload = (Function0) downloadSlot;
-                            boolean changed2 = composer.changedInstance(activity);
-                            Object downloadDismissSlot = composer.rememberedValue();
-                            if (changed2 || downloadDismissSlot == sentinel) {
-                                // The dismiss action gets the same states but not the callback, so
-                                // only an activity change rebuilds it.
-                                DownloadAction dismissLambda = new DownloadAction(activity, obsoleteState, messageAlias, downloadAlias, (byte) 6);
-                                composer.updateRememberedValue(dismissLambda);
-                                downloadDismissSlot = dismissLambda;
-                            }
-                            Function0 onDownloadDismiss = (Function0) downloadDismissSlot;
+                            // or the activity changes.
+                            Function0 onDownload = (Function0) remember(composer, composer.changed(downloadAction) | composer.changedInstance(activity), () -> new DownloadAction(downloadAction, activity, messageState, downloadCallbackState, obsoleteState));
+                            // The dismiss action gets the same states but not the callback, so
+                            // only an activity change rebuilds it.
+                            Function0 onDownloadDismiss = (Function0) remember(composer, composer.changedInstance(activity), () -> new DownloadAction(activity, obsoleteState, messageState, downloadCallbackState, (byte) 6));
                             resId = R.string.button_download;
                             AlertDialog.show(updateTitle, message, downloadText, onDownload, onDownloadDismiss, remindLaterText, null, null, 0L, 0L, 0L, enabled, false, null, composer, 0, 0, 14272);
                             composer.endGroup(false);
@@ -372,26 +236,15 @@
                             composer.endGroup(false);
                         }
                         // Mobile-data stall dialog with settings and manual-download buttons; the
-                        // settings action also receives dismissState alongside stalledRef.
-                        if (activity.isSessionValid() && (Boolean) stalledRef.getValue()) {
+                        // settings action also receives dismissState alongside stalledState.
+                        if (activity.isSessionValid() && (Boolean) stalledState.getValue()) {
                             composer.startReplaceGroup(-113303854);
                             String title = StringResources.stringResource(R.string.dialog_download_stalled_title, composer);
                             String text = StringResources.stringResource(R.string.dialog_download_stalled_mobile_msg, composer);
                             String settingsText = StringResources.stringResource(R.string.action_open_wifi_settings, composer);
                             String manualText = StringResources.stringResource(R.string.action_open_manual_download, composer);
-                            boolean changed2 = composer.changedInstance(activity);
-                            Object settingsSlot = composer.rememberedValue();
-                            if (changed2 || settingsSlot == sentinel) {
-                                settingsSlot = new DispatchTask3(activity, dismissState, stalledRef, (byte) 21);
-                                composer.updateRememberedValue(settingsSlot);
-                            }
-                            Function0 onSettings = (Function0) settingsSlot;
-                            boolean changed3 = composer.changedInstance(activity);
-                            Object manualSlot = composer.rememberedValue();
-                            if (changed3 || manualSlot == sentinel) {
-                                manualSlot = new SelectionActivityAction(activity, stalledRef, (byte) 0);
-                                composer.updateRememberedValue(manualSlot);
-                            }
+                            Function0 onSettings = (Function0) remember(composer, composer.changedInstance(activity), () -> new DispatchTask3(activity, dismissState, stalledState, (byte) 21));
+                            Object manualSlot = remember(composer, composer.changedInstance(activity), () -> new SelectionActivityAction(activity, stalledState, (byte) 0));
                             AlertDialog.show(title, text, settingsText, onSettings, (Function0) manualSlot, manualText, null, null, 0L, 0L, 0L, false, false, null, composer, 0, 48, 14272);
                             composer.endGroup(false);
                         } else {
@@ -405,19 +258,8 @@
                             String title = StringResources.stringResource(R.string.dialog_download_stalled_title, composer);
                             String text = StringResources.stringResource(R.string.dialog_download_stalled_wifi_msg, composer);
                             String manualText = StringResources.stringResource(R.string.action_open_manual_download, composer);
-                            boolean changed2 = composer.changedInstance(activity);
-                            Object manualSlot = composer.rememberedValue();
-                            if (changed2 || manualSlot == sentinel) {
-                                manualSlot = new SelectionActivityAction(activity, stalledWifiState, (byte) 1);
-                                composer.updateRememberedValue(manualSlot);
-                            }
-                            Function0 onManual = (Function0) manualSlot;
-                            boolean changed3 = composer.changedInstance(activity);
-                            Object closeSlot = composer.rememberedValue();
-                            if (changed3 || closeSlot == sentinel) {
-                                closeSlot = new SelectionActivityAction(activity, stalledWifiState, (byte) 2);
-                                composer.updateRememberedValue(closeSlot);
-                            }
+                            Function0 onManual = (Function0) remember(composer, composer.changedInstance(activity), () -> new SelectionActivityAction(activity, stalledWifiState, (byte) 1));
+                            Object closeSlot = remember(composer, composer.changedInstance(activity), () -> new SelectionActivityAction(activity, stalledWifiState, (byte) 2));
                             AlertDialog.show(title, text, manualText, onManual, (Function0) closeSlot, null, null, null, 0L, 0L, 0L, false, false, null, composer, 196608, 48, 14272);
                             composer.endGroup(false);
                         } else {
@@ -436,19 +278,8 @@
                             String retryLabel = activity.getString(R.string.action_retry);
                             retryLabel.getClass();
                             String cancelLabel = activity.getString(R.string.action_cancel);
-                            boolean changed2 = composer.changedInstance(activity);
-                            Object retrySlot = composer.rememberedValue();
-                            if (changed2 || retrySlot == sentinel) {
-                                retrySlot = new SelectionActionSupplier(activity, (byte) 1);
-                                composer.updateRememberedValue(retrySlot);
-                            }
-                            Function0 onRetry = (Function0) retrySlot;
-                            boolean changed3 = composer.changedInstance(activity);
-                            Object cancelSlot = composer.rememberedValue();
-                            if (changed3 || cancelSlot == sentinel) {
-                                cancelSlot = new SelectionActionSupplier(activity, (byte) 2);
-                                composer.updateRememberedValue(cancelSlot);
-                            }
+                            Function0 onRetry = (Function0) remember(composer, composer.changedInstance(activity), () -> new SelectionActionSupplier(activity, (byte) 1));
+                            Object cancelSlot = remember(composer, composer.changedInstance(activity), () -> new SelectionActionSupplier(activity, (byte) 2));
                             AlertDialog.show(failedTitle, failedMessage, retryLabel, onRetry, (Function0) cancelSlot, cancelLabel, null, null, 0L, 0L, 0L, false, false, null, composer, 0, 0, 16320);
                             composer.endGroup(false);
                         } else {
@@ -558,21 +389,10 @@
                             boolean dismissible = !updateInfo.isBlocking();
                             // The primary action is rebuilt when hasArtifact, the activity or
                             // updateInfo changes; because of |, all three checks are evaluated.
-                            boolean primaryChanged = composer.changedBoolean(hasArtifact) | composer.changedInstance(activity) | composer.changed(updateInfo);
-                            Object primarySlot = composer.rememberedValue();
-                            if (primaryChanged || primarySlot == sentinel) {
-                                primarySlot = new PermissionAction(hasArtifact, activity, updateInfo);
-                                composer.updateRememberedValue(primarySlot);
-                            }
-                            Function0 onPrimary = (Function0) primarySlot;
-                            boolean secondaryChanged = composer.changed(updateInfo) | composer.changedInstance(activity);
-                            Object secondarySlot = composer.rememberedValue();
-                            if (secondaryChanged || secondarySlot == sentinel) {
-                                // The secondary action depends only on updateInfo and the
-                                // activity, so hasArtifact changes do not rebuild it.
-                                secondarySlot = new PolicyAction(updateInfo, activity, (byte) 0);
-                                composer.updateRememberedValue(secondarySlot);
-                            }
+                            Function0 onPrimary = (Function0) remember(composer, composer.changedBoolean(hasArtifact) | composer.changedInstance(activity) | composer.changed(updateInfo), () -> new PermissionAction(hasArtifact, activity, updateInfo));
+                            // The secondary action depends only on updateInfo and the
+                            // activity, so hasArtifact changes do not rebuild it.
+                            Object secondarySlot = remember(composer, composer.changed(updateInfo) | composer.changedInstance(activity), () -> new PolicyAction(updateInfo, activity, (byte) 0));
                             AlertDialog.show(policyTitle, fullMessage, retryText, onPrimary, (Function0) secondarySlot, dismissText, null, null, 0L, 0L, 0L, dismissible, false, null, composer, 0, 0, 14272);
                             composer.endGroup(false);
                         } else {
@@ -588,4 +408,27 @@
                 }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns what it holds. If rebuild is true, or the slot
+     * holds nothing yet, the factory's result is stored in the slot and returned instead. The
+     * composer returns EmptyComposerSlot.EMPTY for an empty slot, and comparing against it by
+     * identity tells a first run from a later one. Callers evaluate their changed checks as the
+     * rebuild argument, so those checks still run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean rebuild, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (rebuild || slot == EmptyComposerSlot.EMPTY) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers a value that has no inputs, so it is created once and never rebuilt.
+     */
+    private static Object remember(Composer composer, Function0 factory) {
+        return remember(composer, false, factory);
+    }
 }
